DeviceInfo stores the carrier, the network type and the OS as bare int codes, and the remaining RAM as a string that is "0" when the lookup failed. The only documentation is the field comments. Any code that reads a snapshot has to repeat those numbers to answer simple questions: is the device on wifi, is it on a mobile network, is it connected at all, was a carrier or a RAM figure actually captured. The class should name its codes and answer these questions itself. Stored values, accessors and the debug string must stay exactly as they are.

Right now the class is a bag of public fields with getters and setters. Three of those fields carry codes whose meaning exists only in trailing comments. `os` defaults to the literal 1, meaning Android. `carrierName` is 1 to 4 for the carriers and "other", and it stays 0 when collection fails before the carrier step. `networkType` runs from 0 for not connected, through 1 for wifi, 2 and 3 for the cellular generations and 4 for a proxy or API 30 and above, to 5 for anything else. `ramLeft` is not numeric at all. It is a formatted size with a unit, or the string "0" when the memory lookup failed.

So every consumer that wants to branch on these values has to copy the magic numbers out of the comments. That is fragile. The comments sit on the fields, and nothing ties a `== 1` somewhere else back to them. `EventReporter.fillInnerInfo` currently copies the values across one by one, which is fine. But any logic that wants to know "is this wifi" or "did we get a RAM figure" has no vocabulary to use.

The first piece is a set of public static final int constants for each code the comments already document. `OS_ANDROID` is 1. `CARRIER_UNKNOWN` is 0 and `CARRIER_OTHER` is 4. `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_PROXY` and `NETWORK_OTHER` are 0 through 5. I deliberately do not name the three individual carriers. Their meaning is already in the inline comment, and the range check only needs the bounds. There is also a string constant `RAM_LEFT_UNKNOWN` holding "0", the failure marker the `ramLeft` Javadoc describes.

The second piece is a handful of query methods that live next to the accessors they interpret. `hasRamLeft()` is true when `ramLeft` is non-null and not equal to `RAM_LEFT_UNKNOWN`. `hasCarrierCode()` is true when `carrierName` lies between 1 and `CARRIER_OTHER` inclusive. `isNetworkConnected()` is true when `networkType` is above `NETWORK_NONE` and at most `NETWORK_OTHER`. `isWifi()` compares against `NETWORK_WIFI`. `isMobileNetwork()` is true for `NETWORK_2G` or `NETWORK_3G`.

I considered turning the int fields into enums. That would break the setters and getters that `DeviceUtils` and `EventReporter` call with and return plain ints, and it would change what `toString` prints. The int representation is almost certainly what gets reported upstream, so it has to stay. Constants plus predicates add vocabulary without touching the stored form, and every existing call keeps compiling and returning the same value.

The `os` field default changes from the literal 1 to `OS_ANDROID`. The value is identical, so a fresh `DeviceInfo` still reports 1, and `collectDeviceInfo`'s explicit `setOs(1)` still agrees with it. The Javadoc above `os` says "Already 1 before any collection runs". I reword it to point at the constant so it stays true.

The Javadocs on `carrierName` and `networkType` get a line each pointing to the new constants and predicates. The existing inline Chinese comments stay as they are, because they are the original description of the codes.

There are some edge cases. `networkType` defaults to 0, so an object that never went through collection reads as not connected, which matches the documented meaning of 0. A value outside 0 to 5, from a future rule or a bad setter call, makes `isNetworkConnected()` false rather than guessing. Code 4 is connected but neither wifi nor mobile. The field comment lumps "proxy set" together with "API 30 and above", so claiming it is cellular would be wrong.

`carrierName` 0 is exactly the "collection threw first" case, so `hasCarrierCode()` is false there. Code 4, "other", is still a captured carrier and counts as true.

For `ramLeft`, a null value means `setRamLeft` was never called, and "0" means the lookup failed. Both give false. I compare with `RAM_LEFT_UNKNOWN.equals(ramLeft)` after the null check, which avoids any dependency on the string's format beyond that one documented marker.

Two worked examples. First, a snapshot where collection sets carrier 4, network type 1 and ramLeft to a formatted size string. Today a caller would have to write `getNetworkType() == 1` and `!"0".equals(getRamLeft())` on its own. Under the new lines, `isWifi()` is true, `isNetworkConnected()` is true, `isMobileNetwork()` is false, `hasCarrierCode()` is true and `hasRamLeft()` is true.

Second, a bare `new DeviceInfo()` that never got filled. `getOs()` is 1 before and after. `carrierName` and `networkType` are both 0 and `ramLeft` is null, so `hasCarrierCode()`, `isNetworkConnected()` and `hasRamLeft()` are all false. The getters still return 0, 0 and null as before.

Nothing else needs to change in this file. The getters, setters and `toString` keep their exact output, including the odd quoting of `carrierName`. The new methods are named `has…` and `is…`. Since the is… ones take no arguments and return boolean, a bean-style serializer might pick them up as properties. That is worth checking wherever these objects are serialized, though the reporter probably copies fields explicitly, as `fillInnerInfo` does.

A unit test should pin down each predicate at its boundaries: `networkType` values -1, 0, 1, 2, 3, 4, 5 and 6, `carrierName` values 0, 1, 4 and 5, and `ramLeft` as null, "0" and a formatted value. It should also assert that a fresh instance's `getOs()` still equals 1 and that `toString` on a filled instance is unchanged.

@@ -11,10 +11,35 @@
  */
 public class DeviceInfo {
 
-    /**
-     * Already 1 before any collection runs; collectDeviceInfo sets it to 1 again explicitly.
-     */
-    public int os = 1;//操作系统类型, 1为android
+    /** Value of {@link #os} for Android. */
+    public static final int OS_ANDROID = 1;
+
+    /** {@link #carrierName} when no carrier code was stored, e.g. collection failed before that step. */
+    public static final int CARRIER_UNKNOWN = 0;
+    /** {@link #carrierName} for a carrier outside the three listed ones; also the highest valid code. */
+    public static final int CARRIER_OTHER = 4;
+
+    /** {@link #networkType}: not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** {@link #networkType}: wifi. */
+    public static final int NETWORK_WIFI = 1;
+    /** {@link #networkType}: 2G mobile network. */
+    public static final int NETWORK_2G = 2;
+    /** {@link #networkType}: 3G mobile network. */
+    public static final int NETWORK_3G = 3;
+    /** {@link #networkType}: a proxy is set, or API 30 and above. */
+    public static final int NETWORK_PROXY = 4;
+    /** {@link #networkType}: any other connection. */
+    public static final int NETWORK_OTHER = 5;
+
+    /** {@link #ramLeft} when the memory lookup failed. */
+    public static final String RAM_LEFT_UNKNOWN = "0";
+
+    /**
+     * Already {@link #OS_ANDROID} before any collection runs; collectDeviceInfo sets it to 1 again
+     * explicitly.
+     */
+    public int os = OS_ANDROID;//操作系统类型, 1为android
     public String mac;//MAC地址
     public String model;//机器型号
     /**
@@ -24,13 +49,14 @@
     public String ramLeft;//剩余内存
     /**
      * Stored as an int code (see getCarrierTypeByOperator); it stays 0 only if collection threw
-     * before the carrier step.
+     * before the carrier step. Use {@link #hasCarrierCode()} to tell whether a code was stored.
      */
     public int carrierName;//运营商, 1中国移动, 2中国联通, 3中国电信, 4其它
     public String osVersion;//操作系统版本号
     /**
      * collectDeviceInfo overwrites this several times in sequence, so the final value is whichever
-     * rule ran last; see that method for the order.
+     * rule ran last; see that method for the order. The codes are the NETWORK_* constants, and
+     * {@link #isNetworkConnected()}, {@link #isWifi()} and {@link #isMobileNetwork()} interpret them.
      */
     public int networkType;//网络类型, 0为未连接, 1为wifi, 2为2G, 3为3G, 4为设置了代理或API 30及以上, 5为其它
     public int screenWidth;//屏幕宽度, 单位像素
@@ -64,6 +90,14 @@
         this.ramLeft = ramLeft;
     }
 
+    /**
+     * @return true if a remaining-memory figure was stored, false if it is null or
+     * {@link #RAM_LEFT_UNKNOWN} because the lookup failed
+     */
+    public boolean hasRamLeft() {
+        return ramLeft != null && !RAM_LEFT_UNKNOWN.equals(ramLeft);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -88,12 +122,42 @@
         this.carrierName = carrierName;
     }
 
+    /**
+     * @return true if {@link #carrierName} holds one of the carrier codes 1 to {@link #CARRIER_OTHER},
+     * false if it is {@link #CARRIER_UNKNOWN} or out of range
+     */
+    public boolean hasCarrierCode() {
+        return carrierName > CARRIER_UNKNOWN && carrierName <= CARRIER_OTHER;
+    }
+
     public int getNetworkType() {
         return networkType;
     }
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * @return true if {@link #networkType} is a known connected code, from {@link #NETWORK_WIFI}
+     * to {@link #NETWORK_OTHER}
+     */
+    public boolean isNetworkConnected() {
+        return networkType > NETWORK_NONE && networkType <= NETWORK_OTHER;
+    }
+
+    /**
+     * @return true if {@link #networkType} is {@link #NETWORK_WIFI}
+     */
+    public boolean isWifi() {
+        return networkType == NETWORK_WIFI;
+    }
+
+    /**
+     * @return true if {@link #networkType} is {@link #NETWORK_2G} or {@link #NETWORK_3G}
+     */
+    public boolean isMobileNetwork() {
+        return networkType == NETWORK_2G || networkType == NETWORK_3G;
     }
 
     public int getScreenWidth() {
